A preferences read sets a bus's values one at a time: UUID, name, type, channel mapping, role and monitoring flag. Each write tells its listeners at once. A listener that reacts to one value therefore sees a bus that is only half read. A value written twice in a row also fires twice, even when it ends where it started. I want several writes to be grouped, so that listeners hear nothing until the group ends. Each value should then fire once, with its value from before the group and its final value, and only if the two differ.

Every writer in the class takes the same three steps. It saves the old value, stores the new one and calls the private changed method. That method compares new and old with java.util.Objects.equals and, when they differ, calls fireValueChanged on that value's own ValueChangeSupport. Nothing sits between a write and its notice. The listeners of a value hear of it in the middle of whatever sequence of writes the caller is making.

This matters most for the writers whose comments say they take a value "as a preferences document read gives it", setUUID and setBusType. A document read fills in a whole bus. Today the UUID listener fires while the name, mapping and role still hold their previous values, or their initial values on a fresh bus. A listener that looks at the bus as a whole cannot tell a finished bus from one halfway through a read. The descriptor also drives the apply and set writers for UUID, name, channel mapping, role and monitoring one value at a time, so the same applies there.

Take a fresh bus whose UUID and name are null, and a read that sets UUID u and then name "Main". Today the UUID listeners hear (u, null) at once, and if one of them calls getName it gets null. The name listeners then hear ("Main", null). With the two writes inside one update, both values are stored at once, but no notice goes out until the update closes. The UUID listeners then hear (u, null) and getName already returns "Main". The name listeners hear ("Main", null) after them.

The second case is a value that moves and comes back. Take monitoring off. In one sequence, setUseForMonitoring(true) and then setUseForMonitoring(false). Today that fires (true, false) and then (false, true), two notices for no net change. Inside an update the first write records old false. The second only replaces the pending new value. At the end false is compared with false and nothing fires.

The update works like this. beginUpdate raises a depth counter, and endUpdate lowers it. Updates nest, and only closing the outermost one sends the notices, so a helper that groups its own writes can be called from inside a larger group. endUpdate with no update open throws IllegalStateException instead of letting the counter go negative. A negative counter would silently let a later update send its notices at once instead of holding them back.

While the depth is above zero, changed does not compare or fire. It records the write. I key the record on the ValueChangeSupport instance, compared with ==, not on a name. setUuid, applyUuid and setUUID all pass uuidListeners, so writes through any of them merge into one entry for the UUID. I keep a small list rather than a map. There are at most six entries, identity is what I need, and a hash map would rest on whatever equals ValueChangeSupport may define. The list also keeps the order in which values were first written, and that becomes the order of the notices.

The first write of a value keeps its old value, and later writes of the same value only replace the new one. I record even a write that changes nothing at the time, such as false over false, because a later write in the same update may change it. The comparison at the end is the same Objects.equals test as today, applied to the value from before the update and the value held at its end.

That has a consequence for the channel mapping. Objects.equals compares arrays by reference. If a new array is swapped in and the original array is then put back inside one update, nothing fires, since the reference at the end is the one held at the start. If the entries of the held array were edited in between, that still goes unreported, as it does today. The monitoring flag is boxed on its way into changed, as the existing comment says, so the pending value is a Boolean and compares by value.

When the outermost update closes, I copy the pending list and clear it before firing anything. A listener may write to the bus while it is being told. With the depth back at zero, such a write fires at once as it does today, and it does not reach into the list being worked through. A listener may also open an update of its own, and that starts with an empty list. If a listener throws, the notices after it in that round are lost. The list is already empty, though, so the bus is not left with stale entries that a later update would wrongly send.

The listeners that hear a deferred notice are the ones in the set when the update ends, not when the value was written. A listener removed during the update hears nothing, and one added during it hears the change. I state this in endUpdate's comment because it differs from firing at once. For update(Runnable), if the action throws partway, the values it already wrote stay written, so their listeners are told before the exception leaves. I prefer that to dropping the notices, because the getters already show the new values.

I considered a separate listener that hears all six values together, since a caller interested in the whole bus could then use one notice. That would change what listeners receive and add a kind of notice the descriptor does not know about. Deferral keeps every existing listener, every per-value set and the (this, value, old) arguments exactly as they are. Only the moment changes, and only for callers who open an update. Outside an update changed behaves exactly as before. Every call the descriptor makes still compiles and fires as it does today.

Some comments become incomplete, and I extend them. The file header gains a description of deferred firing. The class comment notes that writes can be grouped. The setUuid comment notes that inside an update the comparison waits for the end. setUUID and setBusType point a document read at an update. The channel mapping and monitoring comments each gain the case of a value that goes out and comes back within one update. The comment on changed itself now covers the recording branch. I need two new imports, java.util.ArrayList and java.util.List, and I keep Objects qualified as the file already does.

A test should pin down several things. Writing UUID and name in one update fires both only at the end, in write order, and the name is already readable when the UUID listener runs. Moving monitoring to true and back to false in one update fires nothing. A nested update sends nothing when the inner one closes. endUpdate with no update open throws IllegalStateException. update(Runnable) sends the pending notices even when the action throws. A write made outside any update still fires immediately, with the same new and old values as today.

@@ -1,13 +1,19 @@
 /*
  * Keeps an audio bus's six preference values (UUID, name, type, channel mapping, role and
  * monitoring flag), each paired with its own listener set. Every writer stores the value and
- * passes new and old to changed. That fires only this value's listeners, and only when
- * Objects.equals reports a difference. The paired listener methods add a listener to, or remove
- * one from, that one value's set. The descriptor it reports is AudioBusDescriptor.INSTANCE.
+ * passes new and old to changed. Outside an update that fires only this value's listeners, and
+ * only when Objects.equals reports a difference. Between beginUpdate and the matching endUpdate
+ * the writers still store at once but hold the notices back; when the outermost update ends,
+ * each value written during it fires once, with the value it had before the update as old and
+ * the value it holds now as new, and again only when the two differ. The paired listener methods
+ * add a listener to, or remove one from, that one value's set. The descriptor it reports is
+ * AudioBusDescriptor.INSTANCE.
  */
 package com.drarovan.flt.prefs;
 
 import com.drarovan.ramona.core.ObjectValue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import unnamed.TypeDescriptor;
 import unnamed.ValueChangeSupport;
@@ -15,6 +21,8 @@
 
 /**
  * An audio bus that AudioBusDescriptor describes: its name, type, channel mapping and role.
+ * Several writes can be grouped in one update, so listeners hear of each value only once the
+ * whole bus is in place.
  */
 public class AudioBus extends ObjectValue
 {
@@ -40,6 +48,14 @@
    /** "use_for_monitoring" (4663). */
    boolean useForMonitoring = false;
    private final ValueChangeSupport useForMonitoringListeners = new ValueChangeSupport();
+   /**
+    * How many updates are open. While above zero, changed records writes instead of firing.
+    */
+   private int updateDepth = 0;
+   /**
+    * One entry per value written during the open update, in the order each was first written.
+    */
+   private final List<PendingChange> pendingChanges = new ArrayList<>();
 
    /**
     * Leaves UUID, name, type and mapping null, the role at what BusRoleDefinition's getItem(0)
@@ -55,6 +71,60 @@
       return AudioBusDescriptor.INSTANCE;
    }
 
+   /**
+    * Opens an update. Writers called before the matching endUpdate store their values at once, so
+    * the getters see them, but listeners hear nothing until the outermost update ends. Updates
+    * nest.
+    */
+   public void beginUpdate()
+   {
+      updateDepth++;
+   }
+
+   /**
+    * Closes an update. When it was the outermost one, each value written since it opened fires its
+    * own listeners once, in the order the values were first written, with the value from before
+    * the update as old. A value written back to what it held before fires nothing. The listeners
+    * told are those in the set when the update ends, not when the value was written.
+    *
+    * @throws IllegalStateException if no update is open
+    */
+   public void endUpdate()
+   {
+      if( updateDepth == 0 )
+      {
+         throw new IllegalStateException( "endUpdate without beginUpdate" );
+      }
+      updateDepth--;
+      if( updateDepth == 0 )
+      {
+         firePending();
+      }
+   }
+
+   /** Tells whether an update is open, so that notices are being held back. */
+   public boolean isUpdating()
+   {
+      return updateDepth > 0;
+   }
+
+   /**
+    * Runs the action inside one update. The update ends even when the action throws; the values it
+    * wrote before throwing stay written, and their listeners hear of them.
+    */
+   public void update( Runnable action )
+   {
+      beginUpdate();
+      try
+      {
+         action.run();
+      }
+      finally
+      {
+         endUpdate();
+      }
+   }
+
    public UUID getUuid()
    {
       return uuid;
@@ -62,7 +132,7 @@
 
    /**
     * setUuid, applyUuid and setUUID run the same steps. UUIDs compare by value, so setting an
-    * equal UUID built anew fires nothing.
+    * equal UUID built anew fires nothing. Inside an update the comparison waits for its end.
     */
    public void setUuid( UUID value )
    {
@@ -91,7 +161,10 @@
       uuidListeners.removeListener( listener );
    }
 
-   /** Sets "UUID", as a preferences document read gives it. */
+   /**
+    * Sets "UUID", as a preferences document read gives it. A read that sets several values can run
+    * inside one update, so listeners only hear of a bus whose values are all in place.
+    */
    public void setUUID( UUID value )
    {
       UUID old = uuid;
@@ -133,7 +206,10 @@
       return busType;
    }
 
-   /** Sets "bus_type", as a preferences document read gives it. */
+   /**
+    * Sets "bus_type", as a preferences document read gives it. As with setUUID, a read that sets
+    * several values can run inside one update.
+    */
    public void setBusType( Track value )
    {
       Track old = busType;
@@ -149,7 +225,8 @@
    /**
     * Objects.equals compares arrays by reference. Writing the array already held fires nothing,
     * even after its entries were edited. A new array with equal entries, such as {0,1} over {0,1},
-    * does fire.
+    * does fire. Inside an update the array held when it began is compared with the one held at its
+    * end, so swapping in a new array and then putting the old one back fires nothing.
     */
    public void setChannelMapping( int[] value )
    {
@@ -217,7 +294,8 @@
 
    /**
     * The boolean is boxed on its way into changed, and Boolean values compare by value, so writing
-    * false over false fires nothing.
+    * false over false fires nothing. Inside one update, true and then false over false fires
+    * nothing either.
     */
    public void setUseForMonitoring( boolean value )
    {
@@ -243,9 +321,17 @@
       useForMonitoringListeners.removeListener( listener );
    }
 
-   /** Tells the listeners of a value that it changed, when it did. */
+   /**
+    * Tells the listeners of a value that it changed, when it did. Inside an update the write is
+    * recorded instead, and its notice is sent, if still due, when the outermost update ends.
+    */
    private void changed( ValueChangeSupport listeners, Object value, Object old )
    {
+      if( updateDepth > 0 )
+      {
+         record( listeners, value, old );
+         return;
+      }
       // Null written over null counts as no change. Null over a value, or a value over null, fires
       // with the old value as given.
       if( !java.util.Objects.equals( value, old ) )
@@ -253,4 +339,55 @@
          listeners.fireValueChanged( this, value, old );
       }
    }
+
+   /**
+    * Notes a write made inside an update. The first write of a value keeps its old value; later
+    * writes of the same value only replace the new one. Even a write that changes nothing is
+    * noted, since a later write in the same update may.
+    */
+   private void record( ValueChangeSupport listeners, Object value, Object old )
+   {
+      for( PendingChange pending : pendingChanges )
+      {
+         if( pending.listeners == listeners )
+         {
+            pending.value = value;
+            return;
+         }
+      }
+      pendingChanges.add( new PendingChange( listeners, value, old ) );
+   }
+
+   /**
+    * Sends the notices held back by the update that just ended. The list is emptied first, so a
+    * listener that writes or opens an update of its own starts afresh; a listener that throws
+    * stops the notices still to come in this round.
+    */
+   private void firePending()
+   {
+      List<PendingChange> due = new ArrayList<>( pendingChanges );
+      pendingChanges.clear();
+      for( PendingChange pending : due )
+      {
+         if( !java.util.Objects.equals( pending.value, pending.old ) )
+         {
+            pending.listeners.fireValueChanged( this, pending.value, pending.old );
+         }
+      }
+   }
+
+   /** A write held back by an open update. */
+   private static final class PendingChange
+   {
+      final ValueChangeSupport listeners;
+      Object value;
+      final Object old;
+
+      PendingChange( ValueChangeSupport listeners, Object value, Object old )
+      {
+         this.listeners = listeners;
+         this.value = value;
+         this.old = old;
+      }
+   }
 }
